A search result row for a warehouse vehicle response shows only the first vehicle of the response. When the response holds several vehicles, the row looks exactly like one that holds a single vehicle, so a user has no hint that more vehicles belong to that result. The row should tell how many further vehicles the response carries, next to the VIN that is shown, for example "WVWZZZ1JZXW000001 (+2)". Rows with a single vehicle and rows for plain vehicle entries should look exactly as they do now.

When the holder binds a WarehouseVehicleResponse, it checks that the vehicle list is not null and not empty. It then looks up brand and model names for the first vehicle in the Realm tables, writes them back into that vehicle, and fills the VIN, brand, model and badge views from that same first entry. The comment above the check says it plainly: only the first vehicle of the list is shown. The size of the list is used for one thing only, the "size() > 0" test. After that it is ignored.

That is the gap. A response that holds three vehicles and a response that holds one give rows that cannot be told apart, so the user never learns that the other vehicles exist. The holder already has everything it needs to say so, because it is holding the list. Nothing else in the row reports the count. The layout has four views (VIN, brand, model and the one-letter badge) and none of them is meant for a number.

I want to show the count without adding a view. Adding one would mean editing the row layout, which is a separate resource that both fragments inflate when they build this holder. The VIN view is the natural place for it. The VIN identifies the vehicle that is actually shown, and a suffix such as " (+2)" right after it reads as "this one and two more". The brand and model views stay as they are. The badge stays a single letter taken from the brand, so I leave it alone.

I also considered putting the count in the badge instead of the letter, but that would hide the brand initial, which is the badge's whole purpose. Adding it to the model text would be misleading, because the other vehicles may well be different models.

The count is the list size minus one, since the first vehicle is already on screen. I put the formatting in a small private static helper that takes the VIN and the number of further vehicles. With a count of zero or less, it returns the VIN unchanged, the same object, so single-vehicle rows pass exactly the value they pass today into setTextViewTextData. With a positive count, it appends a space and the bracketed suffix to the VIN. If the VIN is null or empty, it returns only the bracketed count, so the row does not start with a stray space or the text "null".

I keep the suffix format in a constant next to the view fields. The format runs through String.format with Locale.getDefault(), which needs an import of java.util.Locale. I use the default locale rather than a fixed one because this text is for display only. Nothing parses it back.

Take a response whose vehicle list holds three entries and whose first VIN is "WVWZZZ1JZXW000001". Today the VIN view gets "WVWZZZ1JZXW000001". With the change it gets "WVWZZZ1JZXW000001 (+2)". With a single entry, the size is 1, the count is 0, and the view still gets "WVWZZZ1JZXW000001". With two entries and a null VIN on the first one, the view today gets null, and whatever the base class does with that is what the user sees. With the change it gets "(+1)".

The plain Vehicles branch does not change. Such an entry is a single vehicle with no list behind it, so there is nothing to count, and that branch keeps passing vehicles.getVin() directly. The empty-list path of the response branch also stays as it is. The guard still skips the whole block, so the helper is never reached with a count below zero, although the helper would treat such a count as "no suffix" anyway.

Holder reuse is not a concern here. The VIN view is written on every bind that reaches the block, with or without a suffix, so a suffix from an earlier row cannot linger on a recycled holder the way a stale badge letter could. The Realm part is untouched: the lookups, the write-back of names into the first vehicle and the close of the Realm at the end of the branch stay in the same order.

Some comments need updating so they stay true. The one above the size check, "Only the first vehicle of the list is shown", should now say that the others are counted next to the VIN. The file header describes what the row shows, so it gets a sentence about the suffix with an example. I add a short comment where the count is computed and a javadoc on the helper describing its three cases.

Callers are not affected at the API level. Both fragments construct the holder with a view and a listener, and the constructor is unchanged. There is no new option for them to set. The only difference a caller or user notices is the VIN text on rows for responses with more than one vehicle. If anything probably reads the VIN back from the text view rather than from the model object, that would be worth checking, but the holder keeps the response object in its field, so such code most likely uses that.

A test should bind a response with one vehicle and assert that the VIN view shows the bare VIN. It should bind one with three vehicles and expect the VIN followed by " (+2)", and bind one with two vehicles and a null VIN and expect "(+1)". It should bind a plain Vehicles entry and expect its VIN unchanged. Finally, it should bind a multi-vehicle response and then a single-vehicle response on the same holder, and check that the suffix is gone after the second bind. The helper itself can be covered directly for a count of zero, a negative count, an empty VIN and a normal VIN.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result row, showing a VIN, a brand name, a model name and a one-letter badge.
  * The row accepts two kinds of item. For a WarehouseVehicleResponse, the names of its first
- * vehicle are looked up in the Realm dictionaries. For a plain Vehicles entry, the names come from
+ * vehicle are looked up in the Realm dictionaries, and when the response holds more than one
+ * vehicle the VIN is followed by the number of further vehicles, for example "WVW123 (+2)".
+ * For a plain Vehicles entry, the names come from
  * the model code lookup, with the names stored on the entry as fallback. Any other item type
  * leaves the views untouched.
  */
@@ -17,6 +19,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.core.models.realm.RealmGenerator;
 import org.cynotia.mvs.dictionary.models.domain.Brand;
@@ -31,6 +35,11 @@
     private TextView brandTV;
     private TextView modelTV;
     private TextView labelCharTV;
+
+    /**
+     * Format of the count appended to the VIN when a response holds vehicles beyond the one shown.
+     */
+    private static final String OTHER_VEHICLES_SUFFIX_FORMAT = "(+%d)";
 
     private WarehouseVehicleResponse warehouseVehicleResponse;
 
@@ -54,8 +63,8 @@
             // branch, so the Brand and ModelCode objects read from it are used only before that
             // close.
             Realm realm = RealmGenerator.getRealm(getContext());
-            // Only the first vehicle of the list is shown; with a null or empty list, nothing in
-            // the row is set.
+            // Only the first vehicle of the list is shown in full; any further vehicles are only
+            // counted next to the VIN. With a null or empty list, nothing in the row is set.
             if (warehouseVehicleResponse != null && warehouseVehicleResponse.getVehiclesList() != null && warehouseVehicleResponse.getVehiclesList().size() > 0)
             {
                 // Names found in the Brand and ModelCode tables are written back into the first
@@ -71,7 +80,10 @@
                 {
                     warehouseVehicleResponse.getVehiclesList().get(0).setModelName(modelCode.getModelName());
                 }
-                setTextViewTextData(vinTV, warehouseVehicleResponse.getVehiclesList().get(0).getVin());
+                // The vehicles after the first are counted, so the row still tells that the
+                // response holds more than the one shown.
+                final int otherVehiclesCount = warehouseVehicleResponse.getVehiclesList().size() - 1;
+                setTextViewTextData(vinTV, formatVin(warehouseVehicleResponse.getVehiclesList().get(0).getVin(), otherVehiclesCount));
                 setTextViewTextData(brandTV, warehouseVehicleResponse.getVehiclesList().get(0).getBrandName());
                 setTextViewTextData(modelTV, warehouseVehicleResponse.getVehiclesList().get(0).getModelName());
                 // The letter is cleared first because RecyclerView reuses holders; without this, a
@@ -109,4 +121,23 @@
 
         }
     }
+
+    /**
+     * Returns the VIN text of the row. With no further vehicles the VIN is returned as it is;
+     * otherwise the count of further vehicles is appended after a space, and a null or empty VIN
+     * leaves only the count.
+     */
+    private static String formatVin(final String pVin, final int pOtherVehiclesCount)
+    {
+        if (pOtherVehiclesCount <= 0)
+        {
+            return pVin;
+        }
+        final String suffix = String.format(Locale.getDefault(), OTHER_VEHICLES_SUFFIX_FORMAT, pOtherVehiclesCount);
+        if (TextUtils.isEmpty(pVin))
+        {
+            return suffix;
+        }
+        return pVin + " " + suffix;
+    }
 }
